The text builder can only colour a piece, give it an absolute whole-number size, or insert an image. Screens that show a crossed-out original price, a bold total, an underlined hint or a highlighted tag cannot be built with it. Callers have to drop back to raw spans or to extra TextViews. The builder should also let a piece be bold, italic, underlined, struck through or given a background colour, and sized relative to the surrounding text. These options should follow the same "style the last piece" rule as colour and size. Existing calls must behave exactly as they do now.

The helper keeps one SpannableStringBuilder and an int pieceStart. Every append or appendImage moves pieceStart to the current end before adding text. Each style call funnels into setSpanOnPiece, which sets the span from pieceStart to the builder's length with SPAN_EXCLUSIVE_EXCLUSIVE, and only when the piece is non-empty. That design is sound. The gap is the small set of styles that can go through it. There is ForegroundColorSpan behind setForegroundColor and its four aliases, AbsoluteSizeSpan behind setFontSize and its four aliases, and ImageSpan inside appendImage. Nothing else exists.

The callers are mostly price and order lines: a total price, an order subtotal such as "共N件商品，小计：" followed by an amount, and freight goods info with grey labels. Price lines often want the amount in bold, or an old price struck through beside a new one. Form titles that start with a red "*" sometimes want the required mark or a tag highlighted with a background. None of that is possible today without leaving the helper, and once a caller reaches past it the piece bookkeeping is duplicated by hand.

I want six additions, all applied to the last piece. They are a background colour, a size relative to the surrounding text, bold, italic, underline and strikethrough. Each maps onto one framework span: BackgroundColorSpan, RelativeSizeSpan, StyleSpan with Typeface.BOLD or Typeface.ITALIC, UnderlineSpan and StrikethroughSpan. All of them are plain character styles and can go through setSpanOnPiece unchanged. That routing gives them the same rules as colour and size with no new logic. The span covers only the last piece. An empty piece gets nothing, and a later append does not inherit the style because the span is exclusive at both ends.

One easy alternative would be to make setSpanOnPiece public, or to add a generic method that takes any span object. I prefer named calls. Colour and size are already offered that way, so callers never import android.text.style classes and stay on one vocabulary. A generic entry point would also invite spans that do not fit the piece model, such as paragraph spans or spans that must not be exclusive. A second alternative is a single style method that takes a Typeface constant. Separate bold and italic calls read better in a chain. StyleSpan also combines with whatever style the paint already has, so setBold() followed by setItalic() on the same piece renders bold italic, and no third method is needed for that.

For the relative size, setFontSize takes an int and an absolute unit, and its own comment points out that sizes are whole numbers. A piece meant to be "a bit smaller than the rest" cannot follow the text size set on the TextView in layout, and it cannot be 0.8 of anything. RelativeSizeSpan takes a float proportion and scales the size the text already has. That makes it the right complement rather than a duplicate. The comment inside setFontSize gets one more line pointing there. Nothing else in it changes.

The file keeps several names per operation because callers use them all, and the class comment documents that aliasing. I follow the same pattern, keeping it modest with one short alias per new call. The pairs are setBackgroundColor and backgroundColor, setRelativeSize and relativeSize, setBold and bold, setItalic and italic, setUnderline and underline, and setStrikethrough and strikethrough. The class comment's alias list has to name them, or it becomes incomplete. I also add a usage example there for the struck-through price, since that is the case most likely to be copied.

The header comment at the top of the file explains the single piece of state and the ordering rule. It stays true, but it says that two style calls after one append "both apply to the same piece" without saying what that means for styles of different kinds. I add a sentence that calls of different kinds combine, with bold plus italic as the example. That matches StyleSpan's behaviour and tells readers they can stack calls.

Imports need Typeface from android.graphics, plus the five new span classes from android.text.style. I keep the style imports in alphabetical order, as the existing three are. Nothing from outside the framework is needed, and BaseApplication stays the only project import.

Consider a concrete case. Today, `append("¥4200").setForegroundColor(gray).append(" ¥3500").setForegroundColor(orange)` yields two ForegroundColorSpans, 0 to 5 and 5 to 11, and there is no way to strike through "¥4200". With the new calls, `append("¥4200").setStrikethrough().setColor(gray).append(" ¥3500")` gives a StrikethroughSpan from 0 to 5 and a ForegroundColorSpan from 0 to 5. The second piece, 5 to 11, carries neither. A second case: `append("小计：").append("¥128").setBold()`. The first piece is three characters, so the second piece runs 3 to 7, and one StyleSpan(BOLD) covers exactly 3 to 7. Calling `.setItalic()` right after adds a StyleSpan(ITALIC) over the same 3 to 7.

The empty-piece cases come out of setSpanOnPiece's guard with no new code. After append(null), or after appendImage(-1), the builder length equals pieceStart. A following setBold or setBackgroundColor therefore sets nothing and just returns this. That matters because a zero-length exclusive span would be rejected. Styling an image piece works the same as colouring it does today. The span covers the single space under the ImageSpan, and a background colour will probably show behind the image, while text-only effects have little visible effect there.

setFontSize and setRelativeSize could both be applied to the same piece. I do not define an order between them, and the comment on the relative call tells callers to pick one. What the result looks like depends on how the framework orders metric spans, and the helper should not promise anything about it.

Existing callers are untouched. No current method changes signature, body or result. The new names do not overload any existing name, so every Kotlin chain keeps resolving to the method it calls today. The plain text is unchanged as well. None of the new calls add characters, so toString() and the indexOf duplicate checks that one screen runs against it give the same answers as before.

A test should build the two examples above. It should read back the spans from create() with getSpans and check each span's start and end and the SPAN_EXCLUSIVE_EXCLUSIVE flag. Appending a further piece must not extend any earlier span. A StyleSpan test should check getStyle() for BOLD and ITALIC on the same range. append(null).setUnderline() and appendImage(-1).setStrikethrough() must leave no spans. setRelativeSize(0.8f) should yield a RelativeSizeSpan whose getSizeChange() is 0.8f, over the last piece only.

@@ -2,15 +2,22 @@
  * Builds one styled text by appending pieces and styling the latest piece, with pieceStart as the
  * only state kept between calls. Each append or appendImage moves pieceStart to the current end,
  * and each style call spans from there to the end. A style call therefore has to follow the append
- * it belongs to. Two style calls after one append both apply to the same piece.
+ * it belongs to. Two style calls after one append both apply to the same piece, and calls of
+ * different kinds combine there, e.g. bold and then italic give bold italic.
  */
 package com.fenlevo.baselib.helper;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.fenlevo.baselib.app.BaseApplication;
 
@@ -18,9 +25,15 @@
  * Builds styled text piece by piece over a SpannableStringBuilder. Each append starts a new piece,
  * and the style calls that follow it apply to that piece only, e.g.
  * {@code append("¥3500").setForegroundColor(orange).append("/吨").create()} colours only "¥3500".
+ * Besides colour and size, a piece can take a background colour, a size relative to the
+ * surrounding text, bold, italic, underline and strikethrough, e.g.
+ * {@code append("¥4200").setStrikethrough().setColor(gray).append(" ¥3500")} crosses out only
+ * "¥4200".
  * Several names do the same thing because callers use them all: addGroup = append;
  * foregroundColor, setColor, textColor, color = setForegroundColor; setTextSize, textSize, size,
- * setFontSizeMatchesHeight = setFontSize; build = create.
+ * setFontSizeMatchesHeight = setFontSize; backgroundColor = setBackgroundColor;
+ * relativeSize = setRelativeSize; bold = setBold; italic = setItalic; underline = setUnderline;
+ * strikethrough = setStrikethrough; build = create.
  */
 public class SpannerHelper {
 
@@ -85,10 +98,20 @@
         return setForegroundColor(color);
     }
 
+    /** Fills the background behind the last piece; color is a colour value, not a resource id. */
+    public SpannerHelper setBackgroundColor(int color) {
+        return setSpanOnPiece(new BackgroundColorSpan(color));
+    }
+
+    public SpannerHelper backgroundColor(int color) {
+        return setBackgroundColor(color);
+    }
+
     /** Sets the text size of the last piece, in dp when dip is true, else in pixels. */
     public SpannerHelper setFontSize(int size, boolean dip) {
         // Sizes are whole numbers: setFontSize(12, true) gives 12dp, while setFontSize(12, false)
-        // gives 12 pixels, which looks smaller on dense screens.
+        // gives 12 pixels, which looks smaller on dense screens. For a size that follows the
+        // TextView's own text size, use setRelativeSize instead.
         return setSpanOnPiece(new AbsoluteSizeSpan(size, dip));
     }
 
@@ -106,6 +129,54 @@
 
     public SpannerHelper setFontSizeMatchesHeight(int size, boolean dip) {
         return setFontSize(size, dip);
+    }
+
+    /**
+     * Scales the text size of the last piece by proportion relative to the surrounding text, e.g.
+     * 0.8f for a piece a fifth smaller. Use either this or setFontSize on a piece, not both.
+     */
+    public SpannerHelper setRelativeSize(float proportion) {
+        return setSpanOnPiece(new RelativeSizeSpan(proportion));
+    }
+
+    public SpannerHelper relativeSize(float proportion) {
+        return setRelativeSize(proportion);
+    }
+
+    /** Makes the last piece bold; calling setItalic on the same piece as well gives bold italic. */
+    public SpannerHelper setBold() {
+        return setSpanOnPiece(new StyleSpan(Typeface.BOLD));
+    }
+
+    public SpannerHelper bold() {
+        return setBold();
+    }
+
+    /** Makes the last piece italic. */
+    public SpannerHelper setItalic() {
+        return setSpanOnPiece(new StyleSpan(Typeface.ITALIC));
+    }
+
+    public SpannerHelper italic() {
+        return setItalic();
+    }
+
+    /** Underlines the last piece. */
+    public SpannerHelper setUnderline() {
+        return setSpanOnPiece(new UnderlineSpan());
+    }
+
+    public SpannerHelper underline() {
+        return setUnderline();
+    }
+
+    /** Strikes through the last piece, e.g. an original price shown next to the current one. */
+    public SpannerHelper setStrikethrough() {
+        return setSpanOnPiece(new StrikethroughSpan());
+    }
+
+    public SpannerHelper strikethrough() {
+        return setStrikethrough();
     }
 
     /**
